Links on the help desk page open inside the embedded browser, but pressing Back skips the page history and leaves the help screen entirely. Back should return to the previous help page first, and only leave the help screen when no earlier page exists.

When the network is available, onCreateView loads the help desk address into the WebView and attaches SLWebClient. Its shouldOverrideUrlLoading loads every link in the same WebView and returns true. A user can therefore move several pages deep. Nothing in the fragment handles the Back key, so the WebView's own history is never used. Back goes to the hosting activity and closes the help screen. The user then has to reopen it and start again from the landing page.

The WebView is the object that knows its history, so I attach a View.OnKeyListener to it right after SLWebClient is set. For KEYCODE_BACK, when canGoBack() is true, the listener consumes the key and calls goBack() on ACTION_UP. It consumes ACTION_DOWN as well, so the activity never acts on half of the key press. When canGoBack() is false it returns false, and Back behaves exactly as it does today. I considered routing Back through the activity instead. That would mean adding a hook to MainActivity, while a listener on the view keeps the whole behaviour inside this fragment. For the anonymous listener to reference mWebView, the local has to become final. No other change is needed there.

Edge cases: the offline branch loads no page and attaches no listener, so it is untouched. A goBack() triggers onPageStarted and then onPageFinished, so the progress dialog opens and dismisses just as it does for a normal link. The key listener only receives keys while the WebView has focus. A tapped page normally has focus, so this probably covers the usual case. A test should check both outcomes: Back with history navigates back and is consumed, and Back with no history is not consumed. A new import for KeyEvent is required.

Example: the user opens the help desk home page, then taps a link to page B, so the history holds home and B. Today one Back press closes the help fragment. With the listener, the first Back returns to the home page with the loading dialog shown. The second Back finds canGoBack() false, returns false, and the help screen closes as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,27 @@
             // mDialog is created before the client is attached, because the client's callbacks use
             // it.
             mDialog = new Dialogs(context);
-            WebView mWebView = (WebView) viewMain.findViewById(R.id.help_webview);
+            final WebView mWebView = (WebView) viewMain.findViewById(R.id.help_webview);
 
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(context.getUrlsInstance().getHelpDeskUrl());
             mWebView.setWebViewClient(new SLWebClient());
+            // Back steps through pages visited inside the WebView before it leaves the fragment.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             return viewMain;
         }
